On the wish-pool screen, the lamp is only drawn when lighting data arrives. If the screen stays open, the progress stays at its first value and the lamp keeps burning after the lighting period has ended, so the user gets no sign that it needs relighting. The lamp should burn down while the screen is in view, go out behind the masks when the period ends, and be correct on return from the background. The auto-light dialog should also receive the due time of the lamp on display, including when the screen was opened with ready-made blessing data; today it gets 0 there until a lighting result or a reload arrives.

The lamp is drawn in updateLightState, which reads DateUtil.currentTime() once, compares it with the due time and sets a percentage. Nothing in that function keeps the two timestamps or arranges another look at the clock. The picture is therefore right at the moment of drawing and drifts from then on. This matters because the percentage is the share of the lighting period that is still left, which is a value that changes purely with time.

Take the example already used in the comments: start 0 and due 1000. If the data is drawn at 250, the present calculation gives 100 - 25 = 75. At 600 the remaining share is 40, yet the lamp still shows 75. At 1000 the condition currentTime < dueTime is false, so a fresh call would switch the lamp off and show the masks. Without such a call, the lamp stays lit at 75.

I want the same two timestamps evaluated repeatedly. With the new code, a refresh at 600 sets the progress to 40, and a refresh at 1000 finds no progress, turns the lamp off, sets 0 and brings the masks back. A refresh at 255 computes 25500 / 1000 = 25 by integer division, so the result is still 75 and nothing is redrawn. The formula and its conditions keep their meaning; they only move into a small LightingPeriod class that returns null when the lamp is out.

Calling viewModel.loadData() periodically would also redraw the lamp, but it is the wrong tool. The period is already known on the device, so a reload would probably cost a request merely to learn the current time, and it would drive the loading dialog through the loading LiveData as well. Keeping the last delivered period in the activity and recomputing locally is cheaper and does not disturb the user.

For the timing I considered computing the delay until the next percentage step or until the due time. That needs the unit of DateUtil.currentTime(), because postDelayed takes milliseconds, and nothing in the calculation says whether the timestamps are in seconds or milliseconds. A ratio does not care about the unit, but a delay does. A fixed interval of 1000 ms avoids the question, and the cost is that the lamp may go out up to about a second late, which is harmless here.

A refresh every second must not repeat every view call, because onLight and setProgress belong to a lamp view that may animate or redraw on each call. I therefore remember the progress that is on display, with null meaning that the lamp is out. If the new value equals the displayed one, the views are left alone. If the lamp is lit before and after, only setProgress is called. The masks are touched only when the lamp switches between lit and out, or when a new period is delivered.

A delivery from the view model is treated differently from a timed refresh. updateLightState still redraws everything unconditionally, as it does now, so loading data or lighting the lamp has the same visible effect as before. This is also important for the mask animation, which makes the masks visible and moves them away. A timed refresh one second later leaves them alone as long as the lamp remains lit, so it cannot interfere with an animation that is still running.

The masks hold one trap. playMaskAnimation sets fillAfter, so after a successful lighting both masks keep the transformation from the end of the animation. Setting them to VISIBLE is then not enough to cover the lamp, because they are still drawn at the end position. Today this combination needs an expired period to be delivered after a lighting, but with a lamp that goes out by itself it becomes the normal course. So I clear the animation before the masks are shown again, and the comment on playMaskAnimation has to mention this.

The refresh should run only while the screen is started. onStop removes the pending callback, so a stopped activity does no work and the view's queue does not hold on to it. onStart recomputes at once before scheduling the next refresh, so a user who comes back after the due time sees the lamp out immediately instead of the old picture for another second. If no period has been delivered yet, onStart finds nothing to draw and schedules nothing.

Scheduling always removes the existing callback first. When a period is drawn before onStart, both updateLightState and onStart schedule a refresh, and without the removal two chains would run side by side. Using a single Runnable instance makes the removal reliable. Once the lamp is out, no further refresh is scheduled, so an expired screen is idle until a new period arrives. I use binding.root for the callbacks, which needs no separate Handler.

The dialog behind titleText reads its due time from viewModel.lighting and then viewModel.data, falling back to 0. When the activity is launched with a BlessDataEntity extra, the lamp is drawn from that extra and the load is skipped, so both values are still empty and the dialog receives 0 although the lamp shows a real period. Since the activity now keeps the displayed period, the dialog can take its due time from there, and 0 remains for the case where no period has been delivered.

This changes one more detail. At present a lighting result wins over loaded data even if the data was reloaded later, whereas the lamp is drawn from whichever arrived last. With the stored period, the dialog follows the lamp in that case too. I think that is the right answer, because a dialog that disagrees with the lamp behind it is confusing. The callers I know of start the screen without an entity, so they take the loading path and need no change.

Some edge cases deliberately stay as they are. A period of zero length still counts as out, which also protects the division. If the device clock is behind the start time, the formula can still exceed 100: start 1000, due 2000 and now 990 gives 101, as it does today. I do not clamp it, because the lamp view's handling of that value still has to be checked. If the clock is set back after expiry, the next onStart simply lights the lamp again.

A test should control the clock and pin down the sequence: start 0, due 1000 and drawing at 250 gives 75, a refresh at 600 gives 40, and at 1000 the lamp is out, both masks are visible and they carry no animation. Further cases should check that no callback remains after onStop or after expiry, that onStart corrects a stale lamp without waiting, and that the dialog gets the due time from the extra. The existing wish-pool test probably needs no change, but any test that drains delayed tasks while the lamp is lit should be checked, since the refresh reschedules itself.

@@ -3,9 +3,11 @@
  * offering slots, a top ad and two wish-list pages. When launched with a serialized
  * BlessDataEntity extra it draws the lamp and offerings from that extra; otherwise it asks
  * BlessDataViewModel to load them. The view model's loading, data and lighting LiveData then drive
- * the loading dialog, lamp state, offering icons and mask animation. The pager adapter keeps soft
- * handles to its two list fragments, so refreshWishes can refresh both lists before reloading the
- * data.
+ * the loading dialog, lamp state, offering icons and mask animation. Between those deliveries the
+ * lamp burns down by itself: while the screen is started, its progress is recomputed at a fixed
+ * interval, and it goes out behind the masks when the lighting period ends. The pager adapter keeps
+ * soft handles to its two list fragments, so refreshWishes can refresh both lists before reloading
+ * the data.
  */
 package com.evnotra.ivfassist.module.songzilingmiao.presentation
 
@@ -64,6 +66,18 @@
     private val viewModel by lazy {
         ViewModelProvider(this@SongZiLingMiaoIndexActivity2, ViewModelProvider.NewInstanceFactory())[BlessDataViewModel::class.java]
     }
+    /**
+     * The period delivered last, from the launch extra or the view model; null until one arrives.
+     */
+    private var lightingPeriod: LightingPeriod? = null
+    /**
+     * The percentage the lamp currently shows, or null while it is out.
+     */
+    private var shownProgress: Int? = null
+    /**
+     * Kept as a single instance so that removeCallbacks finds the pending refresh.
+     */
+    private val lampRefresher = Runnable { refreshLamp() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +97,20 @@
     }
 
     /**
+     * The lamp may have burned down or expired while the screen was stopped, so it is brought up to
+     * date at once instead of after the first interval.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshLamp()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(lampRefresher)
+        super.onStop()
+    }
+
+    /**
      * Every back navigation reports RESULT_OK, including the header button, which routes through
      * here.
      */
@@ -135,7 +163,8 @@
 
     /**
      * The masks are made visible and then animated away; fillAfter keeps them at their end
-     * position once the animation finishes.
+     * position once the animation finishes, until coverLamp clears the animation because the lamp
+     * has gone out.
      */
     private fun playMaskAnimation() {
         binding.ivMaskLeft.visibility = View.VISIBLE
@@ -158,10 +187,9 @@
             ChildTempleWishDialogFragment.show(supportFragmentManager)
         }
         binding.titleText.setOnClick {
-            // Uses the newest lighting result first, then the loaded data, and passes 0 when
-            // neither is available.
-            ChildTempleAutoLightDialog.show(supportFragmentManager, (viewModel.lighting.value?.lightingDueTime
-                ?: viewModel.data.value?.lighting?.lightingDueTime) ?: 0L)
+            // Uses the period the lamp is drawn from, wherever it came from, and passes 0 when none
+            // has been delivered yet.
+            ChildTempleAutoLightDialog.show(supportFragmentManager, lightingPeriod?.dueTime ?: 0L)
         }
     }
 
@@ -199,26 +227,63 @@
         view.visibility = if (icon.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Takes over a newly delivered lighting period. The lamp and masks are always redrawn here,
+     * even when the percentage is unchanged.
+     */
     private fun updateLightState(dueTime: Long, startTime: Long) {
+        val period = LightingPeriod(startTime, dueTime)
+        lightingPeriod = period
+        drawLamp(period.progressNow())
+        scheduleLampRefresh()
+    }
+
+    /**
+     * Brings the lamp up to date with the clock and touches only what has changed, so a running
+     * mask animation is not disturbed while the lamp stays lit.
+     */
+    private fun refreshLamp() {
+        val progress = lightingPeriod?.progressNow()
+        if (progress != shownProgress) {
+            if (progress != null && shownProgress != null) {
+                shownProgress = progress
+                with(binding.wishLight) { setProgress(progress) }
+            } else {
+                // The lamp has gone out, or is lit again after the clock was changed.
+                drawLamp(progress)
+            }
+        }
+        scheduleLampRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh, so there is never more than one. A lamp that is out stays out
+     * until a new period arrives and needs no further refresh.
+     */
+    private fun scheduleLampRefresh() {
+        binding.root.removeCallbacks(lampRefresher)
+        if (shownProgress != null) {
+            binding.root.postDelayed(lampRefresher, LAMP_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun drawLamp(progress: Int?) {
+        shownProgress = progress
         with(binding.wishLight) {
-            val currentTime = DateUtil.currentTime()
-            // The zero-duration check also prevents division by zero below; for example, with
-            // start 0, due 1000 and now 250, the progress is 100 - 25 = 75.
-            if (currentTime < dueTime && dueTime - startTime != 0L) {
-                onLight(true)
-                val totalDuration = dueTime - startTime
-                // Remaining share of the lighting period, in percent
-                setProgress((100 - (currentTime - startTime) * 100 / totalDuration).toInt())
-                // While the lamp is lit the masks are hidden; once it has expired they are shown
-                // again and cover it.
-                binding.ivMaskLeft.visibility = View.GONE
-                binding.ivMaskRight.visibility = View.GONE
-            } else {
-                onLight(false)
-                setProgress(0)
-                binding.ivMaskLeft.visibility = View.VISIBLE
-                binding.ivMaskRight.visibility = View.VISIBLE
-            }
+            onLight(progress != null)
+            setProgress(progress ?: 0)
+        }
+        // While the lamp is lit the masks are hidden; once it has expired they are shown again and
+        // cover it.
+        coverLamp(progress == null)
+    }
+
+    private fun coverLamp(cover: Boolean) {
+        listOf(binding.ivMaskLeft, binding.ivMaskRight).forEach { mask ->
+            // After playMaskAnimation the masks are still held at their end position, so they would
+            // not cover the lamp without this.
+            if (cover) mask.clearAnimation()
+            mask.visibility = if (cover) View.VISIBLE else View.GONE
         }
     }
 
@@ -249,6 +314,8 @@
     }
 
     companion object {
+        private const val LAMP_REFRESH_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun start(context: Context, entity: BlessDataEntity? = null) {
             Intent(context, SongZiLingMiaoIndexActivity2::class.java).apply {
@@ -262,6 +329,20 @@
         }
     }
 
+    private class LightingPeriod(private val startTime: Long, val dueTime: Long) {
+        /**
+         * Remaining share of the period in percent, or null when the lamp is out.
+         */
+        fun progressNow(): Int? {
+            val currentTime = DateUtil.currentTime()
+            val totalDuration = dueTime - startTime
+            // The zero-duration check also prevents division by zero below; for example, with
+            // start 0, due 1000 and now 250, the progress is 100 - 25 = 75.
+            if (currentTime >= dueTime || totalDuration == 0L) return null
+            return (100 - (currentTime - startTime) * 100 / totalDuration).toInt()
+        }
+    }
+
     inner class SongZiLingMiaoPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fragmentManager, lifecycle) {
         /**
          * Soft references let this cache avoid holding the fragments alive, and entries are keyed
